The animator wrapper can set a listener but cannot attach a one-shot action to run when an animation starts or finishes. Today the only way to run something after a fade or slide is to install a full listener. That replaces any listener set earlier, and its end callback also fires after a cancel, which is wrong for things like hiding a view once it has faded out. Callers should be able to chain a start action and an end action on the wrapper like any other setting. The end action should run only when the animation finishes normally. Neither should disturb the listener.

The wrapper holds its view through a WeakReference. Every setter reads the reference, forwards the setting to view.animate(), and returns this. As the existing comment says, view.animate() hands back the same ViewPropertyAnimator every time, so settings pile up on it until start. Two callback channels are exposed. setListener adapts the Animator callbacks to ViewAnimationListener. setUpdateListener adapts update ticks to ViewAnimationUpdateListener and drops the ValueAnimator.

The gap shows when a caller wants to do one thing when an animation ends, for example set the view to GONE after alpha(0f). The only hook is setListener, and setListenerInternal calls target.animate().setListener(...). That replaces whatever listener was there, so two parts of the code cannot both react. The adapter's onAnimationEnd forwards to listener.onAnimationEnd(target), and the platform's Animator contract calls onAnimationEnd after onAnimationCancel. A listener that hides the view on end therefore also hides it when another animation cancels this one halfway through. That is usually the opposite of what was wanted.

ViewPropertyAnimator already has what I need: withStartAction(Runnable) and withEndAction(Runnable). Both are stored with the pending settings and tied to the next animation that starts. Each runs at most once. The platform keeps the end action separately from the listener and drops it when the animation is cancelled. So the wrapper only has to forward these two calls in the same shape as setDuration or setStartDelay. That means reading the reference, calling view.animate().withStartAction(action) or withEndAction(action), and returning this. When the view has been collected, the call does nothing and still returns this, like every other setter.

I also considered a new variant of setListener that takes a single end callback and builds an AnimatorListenerAdapter. That would go back through setListener on the animator, so it would clobber the real listener and inherit the end-after-cancel behaviour. That is the exact problem I want to avoid. Passing the view to the action, the way setListenerInternal passes target, is also not needed. A plain Runnable is what the platform takes. A Runnable built at the call site can capture whatever it needs, and forwarding it unchanged keeps the wrapper from holding anything strongly beyond what the animator already holds. These methods require API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

The new methods fit next to the related setters. withStartAction goes after setStartDelay, since both concern the beginning of the animation. withEndAction goes just before setListener, because its comment has to explain how it differs from the listener. I will also add short comments on cancel and start. cancel drops the pending end action of the running animation, so only the listener hears about a cancel. start is the call that turns the pending actions into part of the animation it launches.

setListener gets a comment saying it replaces the listener and leaves start and end actions alone. The comment on setListenerInternal gets a sentence noting that onAnimationEnd also arrives after onAnimationCancel, which an end action does not. The class header currently lists what happens once the view is collected. It gets a sentence saying start and end actions are forwarded as plain Runnables that run at most once, and that after collection they are never scheduled. Without that sentence the header would read as if only the listener setters adapt callbacks.

Take a chain like setDuration(200).alpha(0f).withEndAction(hide).start() on a live view. Today the closest equivalent is setListener with an onAnimationEnd that hides the view, and it must be the only listener. If another caller runs cancel() at 100 ms, the listener gets onAnimationCancel(view) and then onAnimationEnd(view), and the view is hidden. With the new lines, the same cancel leaves hide unrun, and any listener still hears both callbacks as before. If the animation runs its full 200 ms, hide runs once. A second start() without a fresh withEndAction does not run it again.

If the view has been collected, withEndAction(hide) returns this and nothing is scheduled. That matches getDuration returning 0 and start being skipped. A caller that needs certainty should not rely on the action in that case, and the comment says so. A null action is simply forwarded to the platform, which treats it as no pending action. No extra check is needed, and behaviour stays in line with how setInterpolator passes its argument through.

Nothing existing changes. The signatures, return values and collected-view behaviour of the current methods are untouched, and no caller of setListener sees a difference. No import is needed because Runnable lives in java.lang.

A test on a device or Robolectric should pin down four things. The end action runs exactly once after a completed animation. It does not run when cancel() is called first, while a listener set alongside it still gets onAnimationCancel and onAnimationEnd. The start action runs once when start() kicks off the animation. Both methods return the same wrapper instance and do not throw once the view reference has been cleared.

@@ -3,7 +3,8 @@
  * view only weakly. Every call first reads the reference. Once the view has been collected,
  * setters do nothing and still return this, getDuration returns 0, and cancel and start are
  * skipped. The listener setters adapt Android's animator callbacks to the project's own listener
- * interfaces.
+ * interfaces. Start and end actions are forwarded as plain Runnables that run at most once; after
+ * the view has been collected they are never scheduled.
  */
 package unnamed;
 
@@ -80,6 +81,24 @@
         return this;
     }
 
+    /**
+     * The action runs once, when the next animation started on this view begins. Like the other
+     * settings it waits on the view's ViewPropertyAnimator until start. If the view has been
+     * collected, the action is never scheduled.
+     */
+    public final ViewAnimatorWrapper withStartAction(Runnable action) {
+        View view;
+        if ((view = this.view.get()) != null) {
+            view.animate().withStartAction(action);
+        }
+
+        return this;
+    }
+
+    /**
+     * Cancelling also drops the end action of the running animation, so only a listener hears
+     * about the cancel.
+     */
     public final void cancel() {
         View view;
         if ((view = this.view.get()) != null) {
@@ -88,6 +107,10 @@
 
     }
 
+    /**
+     * Start and end actions set before this call belong to the animation it starts and are
+     * consumed by it.
+     */
     public final void start() {
         View view;
         if ((view = this.view.get()) != null) {
@@ -96,6 +119,25 @@
 
     }
 
+    /**
+     * The action runs once, when the next animation started on this view ends normally. Unlike
+     * ViewAnimationListener.onAnimationEnd it is skipped when the animation is cancelled, and it
+     * does not replace a listener set through setListener. If the view has been collected, the
+     * action is never scheduled.
+     */
+    public final ViewAnimatorWrapper withEndAction(Runnable action) {
+        View view;
+        if ((view = this.view.get()) != null) {
+            view.animate().withEndAction(action);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the listener for this view's animations. Start and end actions are kept apart
+     * from the listener and are not affected.
+     */
     public final ViewAnimatorWrapper setListener(ViewAnimationListener listener) {
         View target;
         if ((target = this.view.get()) != null) {
@@ -107,7 +149,8 @@
 
     /**
      * A non-null listener is wrapped so that each Animator callback reaches it with the target
-     * view instead of the Animator. Null removes any listener set earlier.
+     * view instead of the Animator. Null removes any listener set earlier. onAnimationEnd also
+     * arrives after onAnimationCancel, which an end action set through withEndAction does not.
      */
     private void setListenerInternal(View target, ViewAnimationListener listener) {
         if (listener != null) {
